The learn-mode tests walk through hitting, doubling, splitting, declining insurance and surrendering, but several everyday outcomes of a hand are never checked. Nothing pins down what a push pays, how a natural is paid, what happens when two naturals meet, what taking insurance costs or pays, or that a hand that busts simply loses its stake. A wrong payout in any of these would slip through unnoticed. The tests should play these hands on the preset tables, the same way a player would, and check the chip count after each one.

Every hand in this class is stacked the same way. Phone.deal gets the bet keys and a string of cards, and the hand is then played through Phone.choose and Phone.finishHand. Judging by the hands already there, the cards go out player, dealer, player, dealer, and any later draws follow in order. "5T6T2" gives the player 5,6, the dealer T,T and a 2 on the hit. "TA97" gives the player T,9 and shows the dealer's ace. A bet of "3" stakes 100: the lost hit hand goes from 1000 to 900, and the surrender gives back 50 of it. Phone.table probably starts each table at 1000 chips, since both tests assume that as their starting point.

Those hands cover a loss, a doubled win, a split loss, a win after declining insurance, and a surrender. Some of the most common results of a hand never appear. There is no tie. There is no natural, either on its own or against a dealer natural. Insurance is only ever declined, and only when the dealer has no natural, so the side bet's cost and its 2:1 payout are never checked. No player's hand busts. These are the places where payout logic usually goes wrong, like paying a push as a loss or a natural at even money, so these gaps matter more than any extra variation of the hands already tested.

I keep the stacked-deck approach and the helpers the class already uses. I considered adding a helper that deals, chooses and checks chips in one call, but most existing hands need a slightly different check along the way: waitForOptions, card counts, the options table. A helper would only fit some of them, and the explicit form reads like a hand being played. So the new hands are written the same way.

The push goes at the end of the six-deck test, where the chip count is back to 1000 after the insurance hand. "TTTT" gives the player 20 and the dealer 20. Right after the deal the stake has been taken, so the count is 900. The first hand in the test already checks the chip count straight after deal, so I can assert 900 the same way. After STAND and finishHand the stake comes back and the count is 1000 again. If a push were settled as a loss, it would stay at 900.

Naturals get their own six-deck test, which avoids any doubt about a single-deck table paying a different ratio. "ATKT" gives the player ace and king against the dealer's T,T. No choice should be offered, so I call finishHand without choose. The count should go from 1000 to 1150, meaning the 100 stake comes back plus 150. Even money would leave 1100. The second hand is "ATKA": the player again has a natural, and the dealer shows a ten with an ace underneath. This is a push, so the count stays at 1150. Because the upcard is a ten, insurance does not come into it.

The bust goes into the single-deck test after the surrender, where the count is 950. "T56TK" gives the player T,6 against the dealer's 5,T, and the hit draws a king for 26. The stake is gone and the count should end at 850. I call finishHand right after HIT, without waitForOptions, because a busted hand should not be offered any further choice. The deck holds no card for the dealer. That fits the rule that the dealer has nothing to play against a busted hand, but the test only checks the chip count.

Insurance gets a third test on the six-deck table. First the familiar "TA97", this time with INSURANCE taken. The dealer has no natural, so the 50 side bet is lost and 19 still beats 18, taking the count from 1000 to 1050. Next comes "TAQK": the player has T,Q and the dealer has ace and king. I assert that INSURANCE is in c.options[0][2], the same slot the existing test checks, and then take it. The main stake of 100 is lost, while the 50 side bet returns 150. The count stays at 1050, which is what insurance is for. Last, the same deal with NO_INSURANCE loses only the stake, going from 1050 to 950. Seeing the two dealer-natural hands next to each other shows that the side bet really paid.

I do not check the chip count in the middle of an insurance hand. When the dealer holds a natural, the peek may settle everything before a poll could see the 900 or 950 in between. A waitFor on that value could then miss it and fail for the wrong reason, while the final counts are settled and safe.

None of the existing hands or their expected values change. The double, split and insurance amounts in the first test all follow from the running count, so I add the push only after its last assertion. The bust hand likewise goes after the surrender assertion in the single-deck test. Each new test starts with Phone.table and ends with Phone.toMainMenu, like the existing ones, so the order JUnit runs them in makes no difference. The class comment also now says which outcomes are covered.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Learn mode on the preset tables, hand by hand as a player plays them. */
+/** Learn mode on the preset tables, hand by hand as a player plays them:
+ *  wins, losses, pushes, naturals, busts, surrender and insurance payouts. */
 public class LearnTest
 {
 	static final int HIT = 0, STAND = 1, DOUBLE = 2, SPLIT = 3, SURRENDER = 4, INSURANCE = 5, NO_INSURANCE = 6;
@@ -78,6 +79,29 @@
 		Phone.choose(NO_INSURANCE);
 		Phone.finishHand();
 		assertEquals(1000, Phone.chips());
+
+		// a push: 20 against 20 gives the stake back
+		Phone.deal("3", "TTTT");
+		assertEquals(900, Phone.chips());
+		Phone.choose(STAND);
+		Phone.finishHand();
+		assertEquals(1000, Phone.chips());
+		Phone.toMainMenu();
+	}
+
+	@Test
+	public void sixDecksNaturalPaysThreeToTwoAndPushesAgainstANatural()
+	{
+		Phone.table(0, 0);
+		// a natural against 20 is paid 3:2 without any choice
+		Phone.deal("3", "ATKT");
+		Phone.finishHand();
+		assertEquals(1150, Phone.chips());
+
+		// both naturals: the stake comes back
+		Phone.deal("3", "ATKA");
+		Phone.finishHand();
+		assertEquals(1150, Phone.chips());
 		Phone.toMainMenu();
 	}
 
@@ -89,6 +113,37 @@
 		Phone.choose(SURRENDER);
 		Phone.finishHand();
 		assertEquals(950, Phone.chips());
+
+		// hit to bust: 16 takes a king, the stake is lost whatever the dealer's 15
+		Phone.deal("3", "T56TK");
+		Phone.choose(HIT);
+		Phone.finishHand();
+		assertEquals(850, Phone.chips());
+		Phone.toMainMenu();
+	}
+
+	@Test
+	public void sixDecksInsurancePaysTwoToOneAgainstANatural()
+	{
+		Phone.table(0, 0);
+		// insurance taken, no dealer natural: the side bet is lost, 19 beats 18
+		Phone.deal("3", "TA97");
+		Phone.choose(INSURANCE);
+		Phone.finishHand();
+		assertEquals(1050, Phone.chips());
+
+		// insurance taken against a natural: the side bet pays 2:1 and covers the lost stake
+		Phone.deal("3", "TAQK");
+		assertEquals(INSURANCE, c.options[0][2]);
+		Phone.choose(INSURANCE);
+		Phone.finishHand();
+		assertEquals(1050, Phone.chips());
+
+		// insurance declined against a natural: the stake is lost
+		Phone.deal("3", "TAQK");
+		Phone.choose(NO_INSURANCE);
+		Phone.finishHand();
+		assertEquals(950, Phone.chips());
 		Phone.toMainMenu();
 	}
 }
